When a moim response carries several drop-user entries for the moim that was asked about, only the first is attached to its moim info and the rest are silently lost. Code that creates this listener should be able to ask for every entry belonging to that moim to be attached. Listeners created the way they are today must keep attaching only the first.

The loop over `data.dropUserInfoList` compares each entry's `getMoimIdx()` with the listener's own `moimIdx`, hands the first match to `moimInfo.addDropUserInfo`, and then breaks. That suits a caller who needs just one entry. The response field is a list, though, and nothing here says it holds at most one entry per moim. A caller who wants the full set for a moim has no way to get it: the entries arrive, and the listener drops them after the first match.

The obvious shortcut is to delete the `break`, but that changes the result for everyone who builds this listener now. Some of them probably count on a single entry being attached, so the wider behaviour has to be asked for. I make it a constructor choice because everything else the listener works with, such as the keys, the index and the context, is fixed at construction too. A setter would allow the choice to change while a request is in flight. The existing six-argument constructor stays and delegates with `false`, so present calls compile as before. The new seven-argument form takes `attachAllDropUsers` last, and the differing argument counts mean that a `null` callback cannot make a call ambiguous.

Take `moimIdx` 42 and a list whose entries carry the indexes 42, 7 and 42. Today the first entry is attached and the loop ends, so the third is never looked at. Through the six-argument constructor that stays exactly so. With the flag set to `true`, the first and third are attached in list order and the entry for 7 is skipped, because the index comparison still guards every addition. With a list holding only an entry for 7, nothing is attached under the present code or under either setting.

The null check ahead of the loop keeps its meaning: without a `moimInfo` or a list, no entry is attached whichever way the listener was built. The comment above the loop says flatly that only the first entry is added, and the description at the top of the file speaks of one matching entry. Both would be wrong for a listener that asks for all of them, so they need to describe the two cases. One thing still has to be checked: whether `addDropUserInfo` accumulates entries when it is called several times on the same `MoimInfo`. Its name suggests that it does, but if it replaced the previous entry, the option would leave only the last match in place.

A test should feed the 42, 7, 42 list through both constructors and pin down which entries reach the moim info and in what order: the first alone by default, the first and third when all are requested. A list with no matching entry should attach nothing in either mode. It is also worth asserting that the callback fires once with code 0 when several entries are attached, since the extra additions must not turn into extra reports.

@@ -2,8 +2,9 @@
  * Handles a moim reply for one moim index and reports to an optional MoimInfoCallback. A null
  * response gives code -1 and missing data gives the server's code, both with true first. With data
  * present, it may clear the moim's locally held entries, registers the moim info on the shared
- * AdminPushMessage, attaches the matching drop-user entry, then reports code 0. A failed request
- * reports false with -1. Every report checks the callback for null.
+ * AdminPushMessage, attaches the first matching drop-user entry (or every matching one, when the
+ * listener was created that way), then reports code 0. A failed request reports false with -1.
+ * Every report checks the callback for null.
  */
 package o;
 
@@ -24,14 +25,23 @@
     private String key2;
     private AdminPushMessage message;
     private long moimIdx;
+    private boolean attachAllDropUsers;
 
+    // Attaches only the first drop-user entry that matches the moim.
     DropUserResponseListener(AdminPushMessage.MoimInfoCallback callback, String key1, String key2, AdminPushMessage adminPushMessage, long moimIdx, Context context) {
+        this(callback, key1, key2, adminPushMessage, moimIdx, context, false);
+    }
+
+    // With attachAllDropUsers set, every drop-user entry that matches the moim is attached, in the
+    // order of the response. Otherwise only the first one is.
+    DropUserResponseListener(AdminPushMessage.MoimInfoCallback callback, String key1, String key2, AdminPushMessage adminPushMessage, long moimIdx, Context context, boolean attachAllDropUsers) {
         this.callback = callback;
         this.key1 = key1;
         this.key2 = key2;
         this.message = adminPushMessage;
         this.moimIdx = moimIdx;
         this.context = context;
+        this.attachAllDropUsers = attachAllDropUsers;
     }
 
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
@@ -61,11 +71,14 @@
             MoimInfo moimInfo = this.message.addMoimInfo(data.moimInfo);
             if (!(moimInfo == null || data.dropUserInfoList == null)) {
                 List<DropUserInfo> list = data.dropUserInfoList;
-                // Only the first entry for this moim is added.
+                // Entries for other moims are always skipped. Unless all entries for this moim were
+                // asked for, only the first one is added.
                 for (DropUserInfo dropUserInfo : list) {
                     if (this.moimIdx == dropUserInfo.getMoimIdx()) {
                         moimInfo.addDropUserInfo(dropUserInfo);
-                        break;
+                        if (!this.attachAllDropUsers) {
+                            break;
+                        }
                     }
                 }
             }
